The network type lookup cannot tell a 5G link from a 4G one: both come back as NETWORK_4G. A wired Ethernet link comes back as NETWORK_UNKNOWN, the same answer as a link nobody can classify. Screens or statistics that want to show or record the real link have nothing to go on.

Please let callers find out that the active network is 5G or Ethernet, both as a network type and as simple yes/no connection checks like the ones for Wi-Fi and mobile. Existing callers of getNetworkType must keep getting exactly the answers they get today.

The type lookup loses information that the platform already hands over. In the mobile switch, NETWORK_TYPE_NR shares one return with NETWORK_TYPE_LTE and NETWORK_TYPE_IWLAN, and the comment there says outright that a 5G connection also reports NETWORK_4G. A few lines earlier, any link whose type is not TYPE_MOBILE, once Wi-Fi has been ruled out, becomes NETWORK_UNKNOWN, and the comment names ethernet as one of those cases. Both facts are known at that point and then dropped.

For Ethernet the effect is the more awkward of the two. NETWORK_UNKNOWN is also what the default branch gives for a mobile subtype that matches no case. A caller that receives it cannot tell a perfectly ordinary cable from a radio technology the switch does not recognise, so it can neither label the link nor treat it sensibly.

The obvious move is to add two enum values and return them straight from getNetworkType. I don't want that. DobyAppUtil already stores the result of getNetworkType in a variable, and whatever it does next was probably written for the present set of values. If a 5G phone suddenly stopped yielding NETWORK_4G, a branch on that value would silently stop matching, and the compiler would say nothing.

So the finer answer gets its own entry point, getDetailedNetworkType, which takes over the existing classification body. getNetworkType becomes a thin layer that calls it and folds NETWORK_5G back into NETWORK_4G and NETWORK_ETHERNET back into NETWORK_UNKNOWN, passing everything else through. One body does the classifying, so the two forms cannot drift apart when somebody later adds a subtype to the switch.

A boolean parameter on getNetworkType would do the same job, but a bare true at the call site says little about what it asks for, and the two calls really promise different sets of values. A separate enum for the detailed answer would avoid touching NetWorkEnum, but it would duplicate nearly every constant and force a mapping for all of them. Extending the one enum and documenting which method returns which values is lighter.

Position in the enum matters a little. NETWORK_NO is the last constant now, and if any code keeps an ordinal or compares by order, inserting NETWORK_5G near the other generations would shift the values after it. I can't rule such use out without checking, and it costs nothing to avoid, so both new constants go after NETWORK_NO and a comment says why they sit there.

Take a 5G phone whose active network is available, with type TYPE_MOBILE and subtype NETWORK_TYPE_NR. Under the present lines getNetworkType reaches the shared return and gives NETWORK_4G. Under the new lines getDetailedNetworkType gives NETWORK_5G, and getNetworkType receives that value, hits its first case and still answers NETWORK_4G. An LTE link gives NETWORK_4G from both, because the fold leaves that value alone.

Now take a box on a cable, with an available active network of type TYPE_ETHERNET. Today it fails the Wi-Fi test, is not TYPE_MOBILE either, and comes out as NETWORK_UNKNOWN. With the new check placed between those two tests, the detailed lookup answers NETWORK_ETHERNET while getNetworkType goes on saying NETWORK_UNKNOWN. A link of some other non-mobile type, a VPN for instance, still falls through to NETWORK_UNKNOWN in both forms, so the comment there only has to drop ethernet as an example.

I leave IWLAN where it is. It is a mobile subtype carried over Wi-Fi and says nothing about 5G radio, so moving it along with NR would be a guess. There is also a limit worth writing down: on non-standalone 5G the phone is anchored on LTE, and the platform normally reports the LTE subtype for it. Such a link will therefore still read as NETWORK_4G in the detailed form. Detecting it needs telephony display callbacks, which do not fit a plain synchronous query.

The yes/no side needs the same treatment. isMobileConnected tests that the info is non-null, connected and of TYPE_MOBILE, and isWifiConnected is widely used by callers such as the update dialog and the thumbnail cache. I add isEthernetConnected and is5GConnected in exactly that shape, the second also checking for the NR subtype. A 5G link satisfies both is5GConnected and isMobileConnected, which is right, since it is a mobile network too.

These checks and the type lookup differ on purpose while a link is coming up. The type lookup goes by isAvailable, as its own comment explains, so a 5G network that is available but still connecting is classified as NETWORK_5G while is5GConnected answers false. Building is5GConnected on top of getDetailedNetworkType would blur that and would also need a second query for the connected state, so it reads the NetworkInfo directly, like its neighbour.

No new import is needed, as ConnectivityManager and TelephonyManager already supply every constant. TYPE_ETHERNET and NETWORK_TYPE_NR are integer constants fixed at compile time, so older devices simply never match them. The class description and the enum comment both describe the coarser world, the latter saying NETWORK_UNKNOWN covers everything that is neither Wi-Fi nor mobile, so both have to be brought in line with the two forms.

Tests should feed a mocked active network and pin both forms side by side: NR gives NETWORK_5G and NETWORK_4G, Ethernet gives NETWORK_ETHERNET and NETWORK_UNKNOWN, and LTE, IWLAN, a VPN and an absent network give identical answers from the two methods. For the yes/no checks, a connected NR link should satisfy is5GConnected and isMobileConnected, a connected LTE link only the latter, and a link that is still connecting neither. A connected cable should satisfy isEthernetConnected and not isMobileConnected.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity through the platform ConnectivityManager and TelephonyManager. It tells
- * whether a network is connected, whether it is Wi-Fi or mobile, the rough mobile generation, the
- * Wi-Fi switch state and the operator name. All checks on the active network share
- * activeNetworkInfo, which falls back to the application context when given null.
+ * whether a network is connected, whether it is Wi-Fi, mobile or Ethernet, the rough mobile
+ * generation, the Wi-Fi switch state and the operator name. The network type comes in two forms:
+ * getNetworkType keeps to a coarse set of values, getDetailedNetworkType also tells 5G and Ethernet
+ * apart. All checks on the active network share activeNetworkInfo, which falls back to the
+ * application context when given null.
  */
 package com.blankj.utilcode.util;
 
@@ -20,8 +22,11 @@
 public class NetworkUtils {
 
     /**
-     * NETWORK_NO means no usable active network. NETWORK_UNKNOWN covers links that are neither
-     * Wi-Fi nor mobile, and mobile subtypes outside the lists below.
+     * NETWORK_NO means no usable active network. NETWORK_UNKNOWN covers links that fit none of the
+     * other values, and mobile subtypes outside the lists below.
+     * <p>
+     * NETWORK_5G and NETWORK_ETHERNET are returned by getDetailedNetworkType only. getNetworkType
+     * reports those links as NETWORK_4G and NETWORK_UNKNOWN.
      */
     public enum NetWorkEnum {
         NETWORK_WIFI,
@@ -29,7 +34,10 @@
         NETWORK_3G,
         NETWORK_2G,
         NETWORK_UNKNOWN,
-        NETWORK_NO
+        NETWORK_NO,
+        // Kept after the older values so that their order and ordinals do not change.
+        NETWORK_5G,
+        NETWORK_ETHERNET
     }
 
     /**
@@ -41,8 +49,29 @@
 
     /**
      * 当前网络类型
+     * <p>
+     * Coarse form: 5G is folded into NETWORK_4G and Ethernet into NETWORK_UNKNOWN, so callers that
+     * know only the older values keep working. Use getDetailedNetworkType to tell them apart.
      */
     public static NetWorkEnum getNetworkType(Context context) {
+        NetWorkEnum type = getDetailedNetworkType(context);
+        switch (type) {
+            case NETWORK_5G:
+                return NetWorkEnum.NETWORK_4G;
+            case NETWORK_ETHERNET:
+                return NetWorkEnum.NETWORK_UNKNOWN;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * 当前网络类型（区分 5G 和以太网）
+     * <p>
+     * Same classification as getNetworkType, except that 5G is reported as NETWORK_5G and a wired
+     * link as NETWORK_ETHERNET.
+     */
+    public static NetWorkEnum getDetailedNetworkType(Context context) {
         NetworkInfo info = activeNetworkInfo(context);
         // This uses isAvailable rather than isConnected, so a network that is available but still
         // connecting is classified by its type instead of being reported as NETWORK_NO.
@@ -52,7 +81,10 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetWorkEnum.NETWORK_WIFI;
         }
-        // Anything other than Wi-Fi or mobile, such as ethernet or a VPN, is reported as unknown.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NetWorkEnum.NETWORK_ETHERNET;
+        }
+        // Anything else that is not mobile, such as a VPN, is reported as unknown.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetWorkEnum.NETWORK_UNKNOWN;
         }
@@ -75,11 +107,14 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return NetWorkEnum.NETWORK_3G;
-            // IWLAN and NR are grouped with LTE, so a 5G connection also reports NETWORK_4G.
+            // IWLAN is grouped with LTE.
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetWorkEnum.NETWORK_4G;
+            // Non-standalone 5G is anchored on LTE and normally carries the LTE subtype, so it is
+            // still reported as NETWORK_4G above.
             case TelephonyManager.NETWORK_TYPE_NR:
-                return NetWorkEnum.NETWORK_4G;
+                return NetWorkEnum.NETWORK_5G;
             default:
                 return NetWorkEnum.NETWORK_UNKNOWN;
         }
@@ -135,6 +170,25 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * 是否连接了 5G 网络
+     * <p>
+     * A 5G link is a mobile link too, so isMobileConnected is also true for it.
+     */
+    public static boolean is5GConnected(Context context) {
+        NetworkInfo info = activeNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE
+                && info.getSubtype() == TelephonyManager.NETWORK_TYPE_NR;
+    }
+
+    /**
+     * 是否连接了以太网
+     */
+    public static boolean isEthernetConnected(Context context) {
+        NetworkInfo info = activeNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     private static NetworkInfo activeNetworkInfo(Context context) {
         // A null context falls back to the application context from DobyApp.app(). A missing
         // ConnectivityManager or no active network yields null, which every caller treats as not
